The home screen offers no way to go back to its start. HomeLayout exposes only the list, and its app bar never leaves createView, so a screen that wants "back to top", say when the home tab is tapped again, can move the rows but cannot open the collapsed header.

Please give HomeLayout a public scrollToTop() that reopens the header and returns the list to its first row, both animated, without crawling through a long list. It should return true when something had to move and false when the screen already rests at the top or has no views yet, so callers can fall back to other behaviour. Everything else stays as it is.

The layout builds its app bar as a local variable, appBar, inside createView. The only view it hands out of that method for later use is the list, stored in listHome. HomeFragment keeps the HomeLayout in a field and reads listHome from it, so it can reach the rows and nothing else. The top of this screen is made of two things, though: the header being open and the list resting on its first row. Only the second can be reached from outside.

A caller could already call smoothScrollToPosition(0) on listHome. That moves the rows, but a programmatic scroll of this kind probably does not drag the app bar open the way a finger does, so the user would end on the first row under a collapsed header. The caller could also search the parent views for an AppBarLayout, but that ties the fragment to the nesting this class exists to own. The class that builds both pieces is the right one to move both.

I want one public method, scrollToTop(), that returns a boolean. The return value matters because the obvious callers, a repeated tap on the home tab or the back button, need to know whether the call did anything. If it returns false, the caller can go on with its normal action. A void method would push the question of being at the top back to the caller, who has only half of the answer.

To answer it I need the header position. AppBarLayout reports it through OnOffsetChangedListener as a vertical offset that is 0 when fully open and negative as the bar collapses. I keep the last value in a private int, headerOffset. Its default of 0 already means open, which suits a bar that has reported nothing yet. Reading getTop() on the bar would probably give the same number, but it leans on how the behaviour happens to position the view, while the listener is the documented channel.

For the list, canScrollVertically(-1) says whether there is content above the current position. I prefer it to comparing the first visible position with 0, because row 0 can be the first visible row while half of it is already scrolled away. The list also has a 32 dp top padding, and the scroll question takes that resting position into account without my having to repeat the number.

Before createView has run there is no list, and listHome is documented as null until then. The private isAtTop() treats that as being at the top, so scrollToTop() returns false instead of failing. When isAtTop() returns false, the views must exist, since either the list has answered or the listener attached in createView has delivered a non-zero offset. That lets the rest of the method use the fields directly.

Long lists need some care. A smooth scroll from row 200 to row 0 runs past every row in between, which is slow and binds many rows nobody looks at. So when the first visible position is greater than 10, I jump to row 10 first and animate only from there. The limit lives in a constant, SMOOTH_SCROLL_ROWS. At exactly 10 there is no jump, because the comparison is strict and the list is already within the animated stretch. An instant jump all the way to 0 would be simpler, but it loses the sense of direction that the animation gives.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call could let it work from the old position. I post the smooth scroll to the list instead, so that it runs after that layout. I also call stopScroll() before anything else. A fling that is still running would otherwise compete with the move upwards, and might keep pushing the header closed while it is being opened.

Take a screen whose header offset is -300 with row 25 at the top of the list. Today the layout has no call for this at all, and smoothScrollToPosition(0) on listHome would animate through all 25 rows and probably leave the offset at -300. With the new method the bar expands with animation, the list jumps to row 10, glides to row 0, and the call returns true. Take instead an offset of 0 with the list resting on its first row: isAtTop() is true, nothing is touched, and the result is false.

There are two mixed cases. With the header partly closed, say at offset -40, and the list on its first row, the method expands the bar, and the smooth scroll to 0 has no distance to cover. With the header open and the list scrolled, setExpanded is skipped and only the rows move. Both return true. A second call while the animation is still running also returns true and simply heads for the same place again.

To read the first visible position I keep the LinearLayoutManager that createView already builds, in a private field next to the point where it is given to the list. The alternative is casting the result of getLayoutManager() at every call. The bar is kept in a private field as well, assigned beside listHome. I leave it private because exposing it would invite callers to drive the header separately, which is the split I am trying to close. The class comment should mention the new entry point, while the constructor, listHome and the returned view keep their shape, so HomeFragment still compiles and gets what it gets now.

Tests should pin the return values first: false before createView, false on a freshly laid out screen, true with the header collapsed, and true with only the list scrolled. An instrumented test with some 50 rows should scroll to the end, call the method, wait for idle, and then check that the header offset is 0 and row 0 is fully visible. A starting position of 10 and one of 11 would cover both sides of the jump. Wiring the call to the tab belongs to the fragment or activity and is a separate step.

@@ -4,6 +4,8 @@
  * EpoxyRecyclerView. createView stores that list in listHome, where HomeFragment attaches its
  * controller, so listHome stays null until createView has run. The BottomNavigationView from the
  * constructor is not added to this tree; it is only handed to liftsViews together with the list.
+ * scrollToTop brings the built screen back to its start, with the header open and the list on its
+ * first row.
  */
 package app.home;
 
@@ -44,11 +46,28 @@
 
 public final class HomeLayout extends BaseLayout {
 
+    /**
+     * The most rows scrollToTop animates over. From further down, the list first jumps to this row.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     public final BottomNavigationView bottomNavigation;
     /**
      * Null until createView runs, and assigned nowhere else.
      */
     public EpoxyRecyclerView listHome;
+    /**
+     * The app bar around the header images, null until createView runs.
+     */
+    private AppBarLayout headerBar;
+    /**
+     * The layout manager of listHome, null until createView runs.
+     */
+    private LinearLayoutManager listManager;
+    /**
+     * The last offset headerBar reported: 0 when fully open, negative once it starts to collapse.
+     */
+    private int headerOffset;
 
     public HomeLayout(Context context, BottomNavigationView bottomNavigation) {
         super(context);
@@ -68,6 +87,15 @@
         coordinator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         View appBarView = $$Anko$Factories$DesignViewGroup.INSTANCE.getAPP_BAR_LAYOUT().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(coordinator), 0));
         final _AppBarLayout appBar = (_AppBarLayout) appBarView;
+        // A new bar starts fully open. From then on it reports every move, which is how
+        // scrollToTop knows whether the header has to be opened again.
+        this.headerOffset = 0;
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                headerOffset = verticalOffset;
+            }
+        });
 
         View toolbarView = $$Anko$Factories$DesignViewGroup.INSTANCE.getCOLLAPSING_TOOLBAR_LAYOUT().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(appBar), 0));
         final _CollapsingToolbarLayout toolbar = (_CollapsingToolbarLayout) toolbarView;
@@ -135,6 +163,7 @@
         CustomViewPropertiesKt.setTopPadding(list, DimensionsKt.dip(paddingContext, 32));
         LinearLayoutManager manager = new LinearLayoutManager(list.getContext(), LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(manager);
+        this.listManager = manager;
         // FOCUS_BLOCK_DESCENDANTS keeps rows from taking focus, so a focused child cannot make the
         // RecyclerView scroll to it.
         list.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -150,8 +179,50 @@
         listParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
         list.setLayoutParams(listParams);
         this.listHome = list;
+        this.headerBar = appBar;
         // rootView and coordinator are the same object; it is added to ui and also returned.
         AnkoInternals.addView(ui, rootView);
         return coordinator;
     }
+
+    /**
+     * Opens the header and scrolls the list back to its first row, both animated.
+     *
+     * @return true if something had to move, false if the screen was already at the top or
+     * createView has not run yet
+     */
+    public boolean scrollToTop() {
+        if (isAtTop()) {
+            return false;
+        }
+        final EpoxyRecyclerView list = this.listHome;
+        // A fling that is still running would work against the move to the top.
+        list.stopScroll();
+        if (this.headerOffset < 0) {
+            this.headerBar.setExpanded(true, true);
+        }
+        if (this.listManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // The jump takes effect in the next layout pass, so the animated part is posted to
+            // start from the new position.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the header is fully open and the list has nothing above it. Also true before
+     * createView, when there is nothing to move.
+     */
+    private boolean isAtTop() {
+        return this.headerOffset == 0
+                && (this.listHome == null || !this.listHome.canScrollVertically(-1));
+    }
 }
